The gallery tests tap grid rows by looking up the row's child view. They assume every position is already on screen. With ten images, rows below the fold may have no child view, so a tap can fail with a null row. Taps should reach any position, and ticks should survive scrolling.

`tap` finds its row with `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. A GridView only holds child views for the rows it has laid out. For any position past `getLastVisiblePosition()` that lookup returns null, and `performItemClick(row, ...)` and `row.findViewById` then fail. The ten-image test taps positions 0 to 9 in turn. Whether position 9 has a view depends only on how tall the thumbnails lay out on the test screen. For example, if the grid shows positions 0 to 5, then `tap(7)` computes `getChildAt(7)` and gets null. The test only passes today if everything happens to fit.

The fix is to make sure the position is laid out before reading its child. I will split row lookup out of `tap`: if `pos` lies outside the first–last visible range, I call `grid.setSelection(pos)`. `setSelection` on its own only requests a layout. Idling the main looper is not a reliable way to run that layout, because in paused mode the traversal may wait for a frame time that has not come yet. So I measure the grid at its current width and height with `EXACTLY` specs and lay it out in place. That binds the rows around `pos` right away, and the usual offset by `getFirstVisiblePosition()` then finds it. When the position is already visible nothing changes, so taps on the three- and two-image tests behave exactly as now.

Scrolling brings in recycling. A row view that is scrolled away and rebound should probably show its tick from the adapter's data, not from stale view state. The ten-image test is the natural place to pin that down. After ticking all ten and unticking position 0, it should also check these things:
- The tap on 0 really unticks it.
- Position 9 still shows its tick after the grid has scrolled back toward the top.
- Returning to position 0 shows it unticked.

Then OK still returns nine paths, `path(9)` first and `path(1)` last, as the existing assertions require.

The helper keeps returning the tick view from `tap`, so all existing callers and assertions stay as they are. The new checks only add assertions; none are loosened.

@@ -139,11 +139,26 @@
         grid = activity.findViewById(R.id.gridGallery);
     }
 
+    /**
+     * Returns the row at pos, scrolling the grid first when pos lies outside the visible rows.
+     */
+    private View row(int pos) {
+        if (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()) {
+            // setSelection only requests a layout; measuring and laying out the grid in place
+            // binds the rows around pos at once.
+            grid.setSelection(pos);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        // GridView children cover only the visible rows, so the position is offset by the first
+        // visible one.
+        return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+    }
+
     /** Taps a row as the GridView does; returns its tick. */
     private View tap(int pos) {
-        // GridView children cover only the visible rows, so the position is offset by the first
-        // visible one.
-        View row = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+        View row = row(pos);
         // performItemClick invokes the item-click listener as a real tap would.
         grid.performItemClick(row, pos, grid.getItemIdAtPosition(pos));
         return row.findViewById(R.id.imgQueueMultiSelected);
@@ -201,7 +216,10 @@
         assertNull(shadowOf(activity).getResultIntent());
 
         // Unticking position 0, id 10, leaves ids 9 down to 1 in that order.
-        tap(0);
+        assertFalse(tap(0).isSelected());
+        // Ticks live in the list, not in recycled rows: scrolling to the far end and back keeps them.
+        assertTrue(row(9).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(row(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
         ok();
         String[] paths = shadowOf(activity).getResultIntent().getStringArrayExtra("all_path");
         assertEquals(9, paths.length);
